Saving a note while its photo is still uploading sends the note without the photo. When the upload finishes, the photo stays attached and goes out with the next note instead. The save button can also be tapped again while a save is running, which sends duplicate notes. A photo picked during a save can be silently dropped when that save completes. Saving should wait for a running upload, and only one save should run at a time.

Today saveNote reads the field image at the moment the button is tapped. It then hands that value to Network.saveNote. The upload in onActivityResult disables btPhoto and only fills image later, inside its onSuccess runnable. If the user taps save during that window, the note goes out with image still null. When the upload answers, image is set and the button reads "Photo added", so the photo attaches to whatever note is saved next. For example, the user picks a photo and taps save before the upload returns. The request then carries no image, and the following note carries that photo. The save button itself is never disabled either. Two quick taps start two Network.saveNote calls with the same text, and that produces two notes plus two rounds of socket sends. There is a third race. The success runnable sets image to null and resets the photo button text. A photo picked and uploaded while the save was in flight is therefore discarded, with no sign to the user.

The code already uses btPhoto's enabled state to mean "an upload is running". That gives me a cheap and accurate guard. If btPhoto is disabled when save is tapped, I show a toast through showError saying "Wait until the photo has been uploaded" and send nothing. For the running save, I disable both the save button and btPhoto before calling Network.saveNote, and re-enable both when the server answers. While a save runs the save button is disabled, so the guard can only ever see the upload's disabled state, never its own. I considered adding separate boolean fields for "uploading" and "saving". They would duplicate state the buttons already carry, so I prefer the buttons.

The save button is not a field. The click listener already receives it as v, so saveNote takes it as a final parameter. The only call site is that listener, which then passes v. The anonymous callbacks can reach the button through that final parameter. On success, the existing UI-thread runnable re-enables both buttons right after resetting the form. On failure, the callback currently just calls showError. It needs its own runOnUiThread block that re-enables both buttons and shows the same Toasty error. That block follows the same pattern as the upload's onFailure, including the early return when activity is null.

If the fragment is detached while a save runs, the buttons stay disabled. That view is gone, and a new onCreateView builds fresh enabled buttons, so nothing leaks into the next screen. The socket sends in onSuccess still happen before the activity check, exactly as now. The clearing of image only after a successful save also stays the same. After a failed save the uploaded photo therefore remains attached, and both buttons are usable again for a retry.

A test should cover three cases. First, tapping save while btPhoto is disabled makes no Network.saveNote call and shows the wait message. Second, both buttons are disabled from the tap until either callback runs. Third, after a failure the buttons are enabled again and image is still set.

@@ -99,7 +99,7 @@
         fragmentView.findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveNote();
+                saveNote(v);
             }
         });
 
@@ -186,7 +186,19 @@
      * before the activity check, so they go out even after detaching. The list and form are reset
      * only while the fragment is attached.
      */
-    private void saveNote() {
+    private void saveNote(final View saveButton) {
+        // btPhoto is disabled while an upload runs. A note saved now would go out without that
+        // photo, and the photo would then stick to the next note.
+        if (!btPhoto.isEnabled()) {
+            showError("Wait until the photo has been uploaded");
+            return;
+        }
+
+        // Both buttons stay disabled until the server answers, so the note cannot be sent twice
+        // and no new photo can be picked that the reset after saving would then drop.
+        saveButton.setEnabled(false);
+        btPhoto.setEnabled(false);
+
         // A position of 0.0 means none is known yet, as on the post screen.
         boolean located = Utils.user.getLatitude() != 0.0 && Utils.user.getLongitude() != 0.0;
 
@@ -224,13 +236,24 @@
                         // uploaded photo stays attached for the next attempt.
                         image = null;
                         btPhoto.setText("Add photo");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showError(error);
+                        saveButton.setEnabled(true);
+                        btPhoto.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        btPhoto.setEnabled(true);
+                        Toasty.error(activity, error, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
